When the short-video list fails to load or stops paging, the log gives little to go on. A network failure only shows a toast, an unreadable reply leaves the spinner open without saying why, and nothing records which page, refresh state or reply code produced the outcome. The list request's failures and replies should be logged with enough context to see why a page did or did not show.

getServerList posts the page, keyword and user and hands the parsed reply to setData. Its onFailure callback toasts a generic message, closes the header or footer depending on mRefresh, and on a failed load-more steps page back. It never logs the HttpException or the msg the library passes in. onSuccess logs the raw result string, but when FjsonUtil.parseObject returns null it only toasts. The comment there already admits the refresh or load spinner stays open in that case. setData then chooses among the 200, 209 and 202 codes and a catch-all, and none of those paths logs which code arrived, which page was asked for, or whether the reply was treated as a refresh.

Diagnosis therefore stalls on the questions that matter for this screen. Did load-more end because the server sent 209 or 202, or because a request failed? Was the failure on page 3 before the rollback? Did a refresh reply get appended by mistake? Each answer depends on page and mRefresh at the moment of the reply, and that state is gone by the time anyone reads the log.

I keep this to logging in the two places that own the request lifecycle, using the LogUtils.e calls the file already makes. onFailure logs page, mRefresh, getCid(), keyword and msg before the rollback, and passes the exception so its stack trace lands in the log. The null-parse branch logs the page and refresh state and says the spinner is left open. I do not close the spinner there. That would change behaviour, and the existing comment would no longer describe the code truthfully. In the 200 branch it also logs how many items were parsed and whether they replace or append. I leave the toasts, the branch conditions and the page arithmetic as they are, so nothing a user sees changes.

Some values need care. keyword can be null for the plain tabs, and string concatenation simply prints "null", which is acceptable in a log. parseArray may return null for an empty data field, so the item count guards against that and reports 0. The msg field may be absent on success replies; getString then yields null, and that is also harmless in concatenation.

Take a load-more to page 3 that fails on the network. Today the log holds nothing, the toast shows and page drops to 2. Afterwards the log shows "getVideoList failed: page=3, refresh=false, …" with the exception, and then the same rollback to 2 happens. For a load-more reply with code 209 on page 4, the only trace today is the raw body. Afterwards a line reads "getVideoList reply: code=209, page=4, refresh=false, msg=…" before the footer is finished with no more data. A check should confirm that the toasts and the spinner handling are unchanged for each code.

@@ -246,6 +246,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // The failure is told, the spinner stops (a spinning one takes no further pull) and a failed page is asked again next time.
+                        // The request state is logged before page is stepped back, so the failed page shows in the log.
+                        LogUtils.e("getVideoList failed: page=" + page + ", refresh=" + mRefresh
+                                + ", cid=" + getCid() + ", keyword=" + keyword + ", msg=" + msg, error);
                         TUtils.toast("网络连接失败");
                         if (mRefresh) {
                             mRefresh = false;
@@ -264,6 +267,8 @@
                         if (obj != null) {
                             setData(obj);
                         } else {
+                            LogUtils.e("getVideoList unparseable reply: page=" + page + ", refresh=" + mRefresh
+                                    + ", spinner left open");
                             TUtils.toast("网络连接失败");
                         }
                     }
@@ -271,10 +276,16 @@
     }
 
     public void setData(JSONObject obj) {
+        // Every reply is logged with its code, the page asked for and whether it was a refresh,
+        // so the branch taken below can be traced from the log.
+        LogUtils.e("getVideoList reply: code=" + obj.getIntValue("code") + ", page=" + page
+                + ", refresh=" + mRefresh + ", msg=" + obj.getString("msg"));
         // Code 200 carries a page of items: a refresh replaces the adapter's data, otherwise the
         // items are appended to it.
         if (200 == obj.getIntValue("code")) {
             List<LittleVideoItemBean> list = FjsonUtil.parseArray(obj.getString("data"), LittleVideoItemBean.class);
+            LogUtils.e("getVideoList page " + page + " parsed " + (list == null ? 0 : list.size())
+                    + " items, " + (mRefresh || isfirstin ? "replacing" : "appending"));
             // isfirstin has already been cleared by init when this reply arrives, so only mRefresh
             // decides between replace and append here.
             if (mRefresh || isfirstin) {
